The factory resolves its four dependencies, calls the module and checks for a null result all in one long expression. Nobody can get that module call and null check with dependencies they already hold, and the resolution order the header promises is hard to read.

Today provideDetail does three jobs in a single return statement. It resolves the four providers inside the argument list of module.provideProfileCacheUseCase, calls the module, and wraps the result in Preconditions.checkNotNull with the @Provides message. The order UserService, CacheStore, PlayerState, LibraryStore only follows from Java's left-to-right evaluation of arguments in one long line. Nothing outside provideDetail can reach the module call and its null check without first wrapping each dependency in a Provider. That is awkward for any code that already holds the four instances.

I want to split provider resolution from construction. provideDetail will resolve each provider into a local, in argument order, and hand the four values to a public static method. That method takes the module and the resolved dependencies, calls provideProfileCacheUseCase and applies the same checkNotNull with the same message. I considered only breaking the long line. That would improve readability but leave the module call and check tied to the providers. The static form mirrors how create already sits beside the constructor, so it fits the class.

Behaviour must stay the same. Take providers that return valid instances and a module returning a facade F. Before, get() returns F. After, the locals hold the same instances and the helper returns F. If downloadStoreProvider.get() throws, resolution still stops before profileRepositoryProvider and trackRepositoryProvider are touched. A null module still throws a NullPointerException only after all four providers are resolved, because the invocation on a null target fails after argument evaluation in both versions. A null return from the module still yields a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". The inline comment in provideDetail stays accurate, but I reword it so it states the resolution order the locals now make explicit.

A test should check three things with mock providers. The first is that a throwing CacheStore provider leaves the last two providers uncalled. The second is that the static method returns exactly what the module returns. The third is that it rejects a null module result with that message.

@@ -56,12 +56,14 @@
   }
 
   public UserSessionFacade provideDetail() {
-    // No result is kept, so each call builds through the module again; a CacheStore failure stops
-    // before PlayerState and LibraryStore are resolved, and a null result throws a
-    // NullPointerException.
-    return Preconditions.checkNotNull(
-        module.provideProfileCacheUseCase(playlistRepositoryProvider.get(), downloadStoreProvider.get(), profileRepositoryProvider.get(), trackRepositoryProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // No result is kept, so each call builds through the module again; providers are resolved in
+    // argument order, so a CacheStore failure stops before PlayerState and LibraryStore are
+    // resolved, and a null result throws a NullPointerException.
+    UserService userService = playlistRepositoryProvider.get();
+    CacheStore cacheStore = downloadStoreProvider.get();
+    PlayerState playerState = profileRepositoryProvider.get();
+    LibraryStore libraryStore = trackRepositoryProvider.get();
+    return proxyProvideProfileCacheUseCase(module, userService, cacheStore, playerState, libraryStore);
   }
 
   /**
@@ -76,4 +78,18 @@
     return new ProfileDetailFactory(
         module, playlistRepositoryProvider, downloadStoreProvider, profileRepositoryProvider, trackRepositoryProvider);
   }
+
+  /**
+   * Builds through the module from already resolved dependencies, rejecting a null result.
+   */
+  public static UserSessionFacade proxyProvideProfileCacheUseCase(
+      UseCaseFactory instance,
+      UserService userService,
+      CacheStore cacheStore,
+      PlayerState playerState,
+      LibraryStore libraryStore) {
+    return Preconditions.checkNotNull(
+        instance.provideProfileCacheUseCase(userService, cacheStore, playerState, libraryStore),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
